Users often type or paste a Belnotix id in groups, with spaces or hyphens between the digits. Today those separators stay in the stored id, so a correct id fails the exact-length check. Separators should be ignored so that grouped input is accepted and sent as plain digits.

At the moment setBelnotixId passes the input through TextNormalizersKt.normalizeDigits and stores the result unchanged in inquiryModel. validate then compares the length of that stored text exactly against belnotix_id_length. submit sends the same model. Any space, tab or hyphen the user adds for readability therefore counts toward the length. For example, "1234-5678" is stored as nine characters, although the id has only eight digits. Such input is rejected with cheque_Alert33, and if the lengths happened to match, the separators would reach the server.

The cleanest fix is to clean the value where it enters the model, inside setBelnotixId, right after digit normalization. Because the model is the single source for validate, submit, getBelnotixId and getBelnotixId2, they all see the same cleaned id without any further change. I could instead loosen the length check in validate. That would leave the separators in the payload, so I reject it. Stripping runs after normalizeDigits, so ids written with localized digits still work. I drop only whitespace and '-'. Other stray characters stay, so the length check still catches them. A null input stays null, which keeps today's behaviour for an unset field.

There is one effect a caller will notice. The two-way data binding sets the id and then reads getBelnotixId back, so the field probably shows the compacted digits after the user types a separator. That is acceptable because the stored value is what actually gets sent. An input made only of spaces becomes an empty string, and the StringUtils.isBlank check still reports it with cheque_Alert32. The header comment says the stored value is only normalized, so I update it.

A test should pin down three cases. First, "1234-5678" and "1234 5678" are both stored as "12345678". Second, a blank or null input still triggers cheque_Alert32. Third, an id with letters keeps them, so the length or server checks still apply.

@@ -1,6 +1,7 @@
 /*
  * Fills one inquiry model from the form, checks it and sends it. setBelnotixId stores the id only
- * after normalizeDigits, so validate measures and submit sends the normalized text. validate
+ * after normalizeDigits and after dropping whitespace and hyphens used to group the digits, so
+ * validate measures and submit sends the cleaned text. validate
  * requires the id to be present and exactly belnotix_id_length long before the base checks. submit
  * wraps the model in a one-item list request and sends it through InquiryChequeRequest with
  * BelnotixChequeInquirySubmitCallback. inquiryModel is created once and reused, so each setter
@@ -37,7 +38,24 @@
 
     @Override
     public final void setBelnotixId(String belnotixId) {
-        inquiryModel.setBelnotixId(TextNormalizersKt.normalizeDigits(belnotixId));
+        inquiryModel.setBelnotixId(stripSeparators(TextNormalizersKt.normalizeDigits(belnotixId)));
+    }
+
+    /**
+     * Drops the spaces, tabs and hyphens users type or paste to group the digits of a Belnotix id,
+     * so the stored id holds only the characters that validate measures and submit sends.
+     */
+    private static String stripSeparators(String belnotixId) {
+        if (belnotixId == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder(belnotixId.length());
+        for (int i = 0; i < belnotixId.length(); i++) {
+            char c = belnotixId.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
